In picking mode, the only way to select entries on the timeline is to tap them one at a time, and a long press on an entry does nothing. Selecting a long run of consecutive entries, for example to tag, delete or export them, therefore costs one tap per entry.

A long press while picking should select everything between the entry the user last picked and the pressed one, in either direction, without deselecting anything. With no usable starting point, only the pressed entry is selected. Taps, and long presses outside picking mode, must keep working as they do now.

The row handler for `Timeline.Entry` treats the two gestures differently in picking mode. A click fires `DeselectEntryEvent` when the entry is selected and `SelectEntryEvent` when it is not. A long click checks `!viewState.isOnPickingEntriesMode()` and opens the action dialog only when that holds, so while picking it is silently dropped. The comment there gives the reason: the single-entry dialog must not open over a multiple selection. That reason is sound, but it only rules out the dialog. The gesture itself is free, and extending a selection is a natural use for it.

A range needs two ends. The pressed entry is one, and the other has to be remembered, because `viewState.isSelected` tells me whether an entry is selected but not which one was picked last. I keep the id of that entry in a private field, `rangeAnchorId`. Storing the id rather than the `Entry` matters, because the timeline may be rendered again with fresh instances between two gestures, and an id still matches then.

The anchor is set at three points, all of them user gestures. The "choose multiple" action starts picking from a given entry, so that entry becomes the first anchor. A click that selects an entry moves the anchor to it. A long press in picking mode moves it to the pressed entry, so a second long press continues from where the first one ended. A click that deselects leaves the field alone.

That last choice is safe because the anchor only counts while its entry is still selected. When I look up the anchor's index I require both a matching id and `viewState.isSelected`. If the user taps B to select it and taps B again to deselect it, B's id is still in the field but no longer qualifies, so the next long press selects only the pressed entry. Checking at the point of use also covers a selection that is cleared by some other route, without having to find each such route and reset the field there.

Suppose the timeline holds entries A, B, C, a date row, then D and E, and the user has just picked B. Under the present code a long press on E fires nothing, and the selection stays at B. With the change, the entries are reduced to A, B, C, D, E, the anchor index is 1 and the target index is 4. `subList(1, 5)` gives B to E, B is filtered out because it is already selected, and three `SelectEntryEvent`s fire, for C, D and E. The date row is skipped because only `Timeline.Entry` items are kept.

The direction must not matter. If the anchor is D and the user long-presses A, the indices are 3 and 0, and taking the minimum and maximum gives `subList(0, 4)`, which is A to D. D is already selected, so events fire for A, B and C. They always go out in timeline order. Nothing depends on the order in which they are rendered, because the anchor is assigned directly in `selectRangeTo` and not derived from whichever selection was handled last.

I considered making the gesture a toggle, so that a long press on a selected entry would clear the range. That would remove the anchor along with the range, and it could empty the selection in one gesture. A long press that only ever adds is easier to predict, and a plain tap still removes a single entry. So if the pressed entry is already selected, any unselected entries between it and the anchor are filled in and the pressed entry stays selected. If nothing in between is unselected, no event fires and only the anchor moves.

I reuse `SelectEntryEvent` once per entry instead of introducing an event that carries a list. A new event would need support in the coordinator, while the existing one already has the exact meaning a tap has. The cost is one event per newly selected entry, and probably one render for each, which should be acceptable for selections made by hand. It still has to be checked that the coordinator handles a quick burst of these events without dropping any.

Ordering inside `selectRangeTo` needs care. The list of entries to select is computed before the anchor moves, because the calculation needs the old anchor. It is also computed in full before the first event fires, since the view state may change while the events are being handled. `filter` on a list is eager, so the loop runs over a fixed result.

When an index is missing, `entriesFromAnchorTo` returns just the pressed entry. This covers the first long press after the anchor was deselected, and an anchor that is no longer in the loaded entries. It also covers the unlikely case where the pressed entry itself is not found in `viewState.entries`. In each case a long press behaves like a selecting tap, which is better than ignoring the gesture again. Only entries already present in the view state can take part, so a range never reaches into pages that have not been loaded.

The field is reset in `finishContextualToolbar`, because an anchor has no meaning once a picking session is over. The front page, the calendar, the entries group and the detail item entries screens all use this controller, so each of them gains the gesture wherever it allows picking. Neither the constructor nor any public member changes, so those screens need no work. Outside picking mode a long press still reaches `showEntryActions`.

Tests should pin down the range from B to E across a date row, the same kind of range pressed upwards, and a range containing an entry that is already selected, which must not receive a second event. They should also cover a long press after the anchor was deselected, expecting exactly one `SelectEntryEvent`, and two long presses in a row, where the second range starts at the first target. Finally, a long press outside picking mode must open the action dialog and fire no selection event.

@@ -112,6 +112,9 @@
  * The two factory lambdas are handed to the adapter, which uses them to pick a view type per
  * Timeline item and build the matching view holder. The class also serves as the
  * ContextualToolbarHelper callback for the picking mode toolbar.
+ *
+ * In picking mode a click toggles one entry, and a long click selects the whole range between the
+ * entry picked last and the clicked one.
  */
 class TimelineViewController (provideItemType: (ITEM: AdapterItem.Item<Timeline>) -> Int,
                               provideViewHolderFromType: (parent: ViewGroup, viewType: Int) -> ViewHolder.Normal<Timeline>,
@@ -138,6 +141,12 @@
      * bindView/unbindView cycle. Only the headers are cleared on unbind.
      */
     private val adapter = MyAdapter(provideItemType, provideViewHolderFromType)
+    /**
+     * Id of the entry the user picked last, from which a long click in picking mode extends the
+     * selection. It may point to an entry that was deselected since, so entriesFromAnchorTo checks
+     * that the entry is still selected before using it.
+     */
+    private var rangeAnchorId: String? = null
 
     /**
      * Header management goes straight to the adapter. unbindView removes every header, so callers
@@ -186,15 +195,19 @@
                             // SelectEntryEvent.
                             if (viewState.isOnPickingEntriesMode()) {
                                 if (viewState.isSelected(entry)) fireEvent(DeselectEntryEvent(entry))
-                                else fireEvent(SelectEntryEvent(entry))
+                                else {
+                                    rangeAnchorId = entry.id
+                                    fireEvent(SelectEntryEvent(entry))
+                                }
                             }
                             else openEntries(entry.id)
                         }
                         is ItemAction.LongClick -> {
-                            // Long clicks are ignored while picking, so the single-entry action
-                            // dialog cannot open over a multiple selection.
-                            if (!viewState.isOnPickingEntriesMode())
-                                showEntryActions(entry)
+                            // While picking, a long click extends the selection up to this entry.
+                            // The single-entry action dialog is kept for view mode, so it cannot
+                            // open over a multiple selection.
+                            if (viewState.isOnPickingEntriesMode()) selectRangeTo(entry)
+                            else showEntryActions(entry)
                         }
                         is ItemAction.RequestPhotoDownload -> {
                             // Forwards the entry, viewed as HasPhoto, together with the entity of
@@ -557,6 +570,35 @@
      */
     private fun openEntries(entriesId: String) {
         Navigator.openEntries(activity, viewState.querySpec, entriesId)
+    }
+
+    /**
+     * Selects every entry between the anchor and the given entry, both included, and makes the
+     * given entry the new anchor. Entries that are already selected fire no event, and nothing is
+     * ever deselected.
+     */
+    private fun selectRangeTo(entry: Entry) {
+        // Computed in full before the anchor moves and before the first event fires, because both
+        // can change what the calculation reads.
+        val entriesToSelect = entriesFromAnchorTo(entry).filter { !viewState.isSelected(it) }
+        rangeAnchorId = entry.id
+        entriesToSelect.forEach { fireEvent(SelectEntryEvent(it)) }
+    }
+
+    /**
+     * Returns the entries from the anchor to the target in timeline order, whichever of the two
+     * comes first. Other rows in between, such as dates and notes, are left out. Without an anchor
+     * that is loaded and still selected, the result holds only the target.
+     */
+    private fun entriesFromAnchorTo(target: Entry): List<Entry> {
+        val entries = viewState.entries.orEmpty()
+                .filterIsInstance<Timeline.Entry>()
+                .map { it.entry }
+        val targetIndex = entries.indexOfFirst { it.id == target.id }
+        val anchorIndex = entries.indexOfFirst { it.id == rangeAnchorId && viewState.isSelected(it) }
+        if (targetIndex == -1 || anchorIndex == -1) return listOf(target)
+
+        return entries.subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
     }
 
     /**
@@ -612,6 +654,8 @@
         // Multiple choice is inserted at index 1, just after "continue from this", and only when
         // the view state allows picking mode.
         if (viewState.allowPickingMode) list.add(1, DialogAction(R.string.choose_multiple) {
+            // The entry that starts picking mode is also the first end of a later range.
+            rangeAnchorId = entry.id
             fireEvent(MultipleChoiceModeStartEvent(entry))
         })
         Dialog.actionOnItemDialog(activity, null, list)
@@ -683,6 +727,8 @@
      */
     private fun finishContextualToolbar() {
         contextualToolbarHelper?.finish()
+        // The anchor belongs to one picking session only.
+        rangeAnchorId = null
     }
 
     private fun setEntrySelected(timeline: Timeline, selected: Boolean) {
